The weapon slots in the player's progress are plain numbers that any code can overwrite. Nothing ties a choice to what the player has unlocked, so a locked weapon can be put in a slot, and the same weapon can fill several. We want a supported way to pick a weapon for a slot: locked weapons are refused and the caller is told so, and a weapon already carried in another slot trades places. Restoring the starting choice should also be possible. The default slot may still repeat a carried weapon. Existing saves and direct field access must keep working.

The four slots, primaryWeapon, secondaryWeapon, tertiaryWeapon and defaultWeapon, are public ints that hold SelectableWeaponType ordinals. The constructor assigns them straight from the enum, and any later change has to be made the same way, by writing a number to a field. The comment above them says only that they are ordinals and not enum values.

The unlock state lives apart from that, as bit flags split over two ints. An assignment to a slot never consults those flags, so a slot accepts the ordinal of a weapon the player does not own just as readily as one he does. It also accepts a number that matches no weapon at all, since the field is only an int.

Duplicates are the second gap. Starting from the constructor's values, primary is FistGun, secondary is ParachuteGun and tertiary is MachineGun. If a caller writes the MachineGun ordinal to primaryWeapon, the result is MachineGun, ParachuteGun, MachineGun: two of the three carried slots hold the same weapon, and FistGun is left only in defaultWeapon. Every caller that wants something better has to work out the exchange for itself.

I want one method that performs a choice properly, and I want it in this class because both halves of the rule are here: the slots and the unlock query. chooseWeapon takes a slot and a SelectableWeaponType, asks isWeaponUnlocked, and returns false without touching any slot when the answer is no. Taking the enum instead of an int means a stray number can no longer arrive through this route.

For the slot argument I prefer a small nested enum, WeaponSlot, to four separate methods. The exchange has to compare one slot with the others, and four methods would each repeat that comparison with different fields. An int index would bring back the loose numbers I am trying to get away from. The constants use the same capitalised style as FistGun and MachineGun.

The exchange itself is simple. Before the chosen slot is written, I read what it holds, and any other carried slot that already has the wanted weapon receives that previous value. With the constructor's values, choosing MachineGun for the primary slot gives primary MachineGun, secondary ParachuteGun and tertiary FistGun. The method returns true, and all three starting weapons are still carried. Refusing a duplicate would also be consistent, but it would force the player to empty one slot before filling another, and there is no empty value for a slot.

The default slot needs different treatment. The constructor deliberately puts FistGun in both primaryWeapon and defaultWeapon, so a rule of no repeats across all four would contradict the starting state. I therefore leave Default out of the exchange in both directions: choosing for it moves nothing else, and choosing for a carried slot never alters it. In the example above, defaultWeapon stays FistGun throughout. The unlock check still applies to it, because a locked weapon makes no more sense there.

Restoring the starting choice belongs with this, since those four values exist only as assignments at the end of the constructor. I give them their own method, resetWeaponSlots, and have the constructor call it at the same point, after the unlocks. A fresh object ends up with exactly the same four ordinals as before. A copy of the assignments in a second method would work too, but the two could drift apart the first time someone changes a starting weapon. The reset leaves the unlock flags alone, so a player loses no progress by using it.

Two helpers carry the mapping between slot and field: weaponInSlot reads and putInSlot writes. Reading is useful to callers that already hold a WeaponSlot, so it is public. Writing stays private, because a public raw setter would let callers walk around the unlock check by accident. The fields themselves have to stay public under their present names, since other code may well use them, so direct assignment still bypasses the rule; the comment on the fields should now say which route is checked.

The stored data deserves care. saveGame hands the whole object to save, so I add no instance field and leave the names, types and meaning of the existing ones as they are. I also avoid a get prefix on weaponInSlot, in case the storage layer looks at accessors. It probably works from fields, as load passes an existing object to be filled, but that is worth checking in SaveStorage, along with whether it tolerates new methods and a nested type.

None of the new methods saves. chooseWeapon changes memory only, and the caller decides when to call saveGame, the way LaunchTest unlocks a weapon on the object and then saves it explicitly. TournamentGame2 loads, sets lifetimeWins and saves, and neither that sequence nor the conversion in SaveGame touches the slots through anything I alter beyond the constructor's call to resetWeaponSlots.

A few edge cases follow from direct writes. Choosing the weapon a slot already holds, if it is unlocked, returns true and changes nothing, because the previous value and the wanted one are equal. If an older save has MachineGun in both primary and secondary and the player picks it for tertiary, both of those slots receive tertiary's former weapon. MachineGun is then carried once, but the other two now match each other. I accept that: the method settles the weapon being chosen and does not try to invent a replacement for data that is already doubled. Nor do I repair slots on load, since that would silently alter what a player finds in an existing save.

One question I leave to the callers. The same flags cover more than guns, as LaunchTest unlocks Armor1 through unlockWeapon. chooseWeapon judges only whether the item is unlocked, not whether it suits the slot. Which items belong in which slot is probably decided where the choice is offered, and guessing at it here could refuse something the game permits. If such a rule turns out to be wanted, chooseWeapon is the natural place for it later.

Tests should pin down the starting values of a new object, then the MachineGun exchange with all four slots compared, including the unchanged default. A refused choice should return false and leave every slot as it was; unlocking that same weapon and repeating the call should then succeed. Choosing for the default slot a weapon that is already carried should leave the three carried slots alone. Finally, after some choices and an extra unlock, resetWeaponSlots should bring back the four starting ordinals while the extra weapon stays unlocked.

@@ -3,7 +3,8 @@
  * slots, and the unlocked weapons. It is stored through SaveStorage under the name "savegame".
  * load builds a fresh object, which already carries the starting unlocks and weapon choices, and
  * passes it to loadFile only when a save exists. unlockItemCards copies unlocked weapons into the
- * shared item inventory in TournamentGame2.levels and flushes it.
+ * shared item inventory in TournamentGame2.levels and flushes it. chooseWeapon and resetWeaponSlots
+ * change the weapon slots in memory only; saveGame stores them.
  */
 package fi.braretec.games.tournaments;
 
@@ -12,6 +13,14 @@
 import fi.braretec.games.tournaments.screens.ItemCard;
 
 public class SaveData extends SaveStorage {
+	/**
+	 * Names the four weapon slots. Primary, Secondary and Tertiary are the carried slots; Default
+	 * stands apart from them and may repeat a carried weapon.
+	 */
+	public enum WeaponSlot {
+		Primary, Secondary, Tertiary, Default
+	}
+	
 	public int kills = 0;
 	public int deaths = 0;
 	public int raceWins = 0;
@@ -35,7 +44,9 @@
 	public int unlockedWeaponsHigh = 0;
 	public int piratesRounds = 0;
 	/**
-	 * The weapon slots hold SelectableWeaponType ordinals, not enum values.
+	 * The weapon slots hold SelectableWeaponType ordinals, not enum values. Writing to them directly
+	 * checks nothing; chooseWeapon refuses locked weapons and keeps a chosen weapon from being
+	 * carried twice.
 	 */
 	public int primaryWeapon;
 	public int secondaryWeapon;
@@ -67,10 +78,51 @@
 		unlockWeapon(SelectableWeaponType.MachineGun.ordinal());
 		
 		// choose default weapons
+		resetWeaponSlots();
+	}
+	
+	/**
+	 * Puts the starting weapons back into all four slots. Unlocked weapons stay unlocked.
+	 */
+	public void resetWeaponSlots() {
 		primaryWeapon =  SelectableWeaponType.FistGun.ordinal();
 		secondaryWeapon =  SelectableWeaponType.ParachuteGun.ordinal();
 		tertiaryWeapon =  SelectableWeaponType.MachineGun.ordinal();
 		defaultWeapon =  SelectableWeaponType.FistGun.ordinal();
+	}
+	
+	/**
+	 * Returns the SelectableWeaponType ordinal that the given slot holds.
+	 */
+	public int weaponInSlot(WeaponSlot slot) {
+		switch (slot) {
+		case Primary:
+			return primaryWeapon;
+		case Secondary:
+			return secondaryWeapon;
+		case Tertiary:
+			return tertiaryWeapon;
+		default:
+			return defaultWeapon;
+		}
+	}
+	
+	// Writes without any check, so it stays private; callers go through chooseWeapon.
+	private void putInSlot(WeaponSlot slot, int ordinal) {
+		switch (slot) {
+		case Primary:
+			primaryWeapon = ordinal;
+			break;
+		case Secondary:
+			secondaryWeapon = ordinal;
+			break;
+		case Tertiary:
+			tertiaryWeapon = ordinal;
+			break;
+		default:
+			defaultWeapon = ordinal;
+			break;
+		}
 	}
 	
 	// unlocked weapons are kept as bit flags split over two ints
@@ -92,6 +144,33 @@
 		} else {
 			return ((unlockedWeaponsHigh >>> ordinal) & 1) == 1;
 		}
+	}
+
+	/**
+	 * Puts an unlocked weapon into a slot. If another carried slot already holds the weapon, that
+	 * slot receives what the chosen slot held before. The default slot takes no part in this
+	 * exchange.
+	 * 
+	 * @return false if the weapon is still locked, in which case no slot changes
+	 */
+	public boolean chooseWeapon(WeaponSlot slot, SelectableWeaponType weapon) {
+		int ordinal = weapon.ordinal();
+		if (!isWeaponUnlocked(ordinal)) {
+			return false;
+		}
+		if (slot != WeaponSlot.Default) {
+			int previous = weaponInSlot(slot);
+			for (WeaponSlot other : WeaponSlot.values()) {
+				if (other == slot || other == WeaponSlot.Default) {
+					continue;
+				}
+				if (weaponInSlot(other) == ordinal) {
+					putInSlot(other, previous);
+				}
+			}
+		}
+		putInSlot(slot, ordinal);
+		return true;
 	}
 
 	public void saveGame() {
